Once a lock, unlock or typed command passes the password check, the screen goes straight back to normal and every button works again while the first command is still on its way. A user can send lock and then unlock a moment later. Both then go out at the same time, in no fixed order, and two identical-looking result dialogs stack up with no way to tell which one succeeded. Until the pending command reports success or failure, the screen should refuse to start another one, and it should show that sending is blocked.

Today the path to sending is the same for all three kinds of command. Lock and unlock open a yes/no dialog, which leads to the password dialog, and a typed command goes straight to the password dialog. When the password matches, the OK handler in verifyPassword builds a new SendCommand with the imei and the command, starts it on AsyncTask.THREAD_POOL_EXECUTOR and dismisses the dialog at once. Nothing records that a command is under way. The lock, unlock and send buttons stay enabled and clickable the whole time.

That is the weakness. THREAD_POOL_EXECUTOR runs tasks in parallel, so a second command started before the first returns really does run at the same time. For most screens a double send is only noise. Here the two commands can be opposites. Tap lock, confirm, enter the password, then tap unlock and do it again. Two tasks now race, and which one reaches the device last decides whether the vehicle ends up locked or unlocked. The user has no say in that.

The result display makes it worse. showCmdSentDialog builds a fresh dialog for every callback, and its own comment already admits that two quick sends can stack two dialogs. Both successes read "Successfully Executed" with no description, and nothing in the dialog names the command it reports on. With two in flight, the user cannot tell whether the lock or the unlock failed.

What I want is one command in flight at a time. I will add a boolean, commandPending, that is set when the password is accepted and the task is started, and cleared in both onCommandSent and onCommandFailed before the result dialog opens. Alongside it goes a small helper, setCommandPending, that stores the flag and enables or disables the three buttons. To reach the buttons from verifyPassword they have to be fields. lockBtn and unlockBtn are final locals in onCreate, and send_btn is too, so I will keep the locals as they are and copy them into View fields right after the findViewById calls. The names other code might use stay the same, and no signature a caller relies on changes.

Disabling is the right gate, not just a toast on click. A LinearLayout with an OnClickListener is clickable, and a disabled clickable view swallows the touch without performing the click. So setEnabled(false) stops lockBtn and unlockBtn as well as the Button. A disabled LinearLayout does not look any different, though, so the helper also drops the alpha to 0.5 while a command is pending and restores it to 1 afterwards. That gives the user visible feedback that sending is blocked.

I considered checking the flag only in the three click listeners, but that spreads the rule over four places and still depends on the listeners being the only way in. The single point every command passes through is the OK branch in verifyPassword. So the flag is set there, and also checked there as a guard. If commandPending is somehow already true when the password matches, the new branch does not start SendCommand. It shows a short toast saying the previous command is still in progress and dismisses the password dialog. In normal use this branch should be unreachable, because the buttons that lead to the dialog are already disabled. It is there so the invariant holds even if the dialogs interleave in some way I have not thought of. The toast text is a literal, as the existing "Command Cannot be empty" toast is.

The order inside the OK branch matters. setCommandPending(true) must run before executeOnExecutor, so the buttons are already off by the time the password dialog disappears. The callbacks must clear the flag before calling showCmdSentDialog. That method returns early when the activity is finishing or destroyed, and anything placed after that return would be skipped. SendCommand probably delivers its callbacks on the main thread, as AsyncTask's onPostExecute does, so touching views from them needs no extra handling. If that turns out not to hold, it would already be a problem for the existing result dialog.

Let me trace an example under the present lines. A device has lock command X and unlock command Y. The user taps lock, says yes, types the right password, then taps unlock, says yes and types the password again. Two SendCommand tasks run side by side with X and Y. Either can finish first, and two result dialogs stack, each with the same title and no hint of which command it concerns. Under the new lines the first password acceptance sets commandPending to true. lockBtn, unlockBtn and send_btn become disabled and half transparent, and the tap on unlock does nothing until the first task reports back. Then the buttons come back, and one result dialog shows for the one command that was sent.

A second example uses the typed command path. The user types a command, taps send and enters the password. The send button greys out at once, so a double tap cannot queue the same command twice. The typed field is still cleared before the password dialog, as it is today. I am not touching that behaviour, since it is a separate matter from concurrency.

Edge cases. On a device whose commands are empty, the lock and unlock buttons stay invisible. Enabling or disabling an invisible view is harmless, and the send button still gets blocked correctly. If the activity is destroyed while a command is pending, the callback still calls setCommandPending(false) on views of a dead activity, which is harmless, and then showCmdSentDialog bails out as before. After a configuration change a new activity instance starts with commandPending false. The old task reports to the old instance, so the new screen would allow a fresh send right away. The flag is not persisted, and I accept that rather than invent saved state the rest of the screen does not keep. If executeOnExecutor itself threw, the flag would stay set. The thread pool executor rejecting a task is rare enough that I am not adding handling for it here.

Comments need care. The class header should state that the buttons are disabled while a command is in flight. The comment above dialog.dismiss() in the OK branch should say the buttons stay disabled until a callback arrives. The comment in showCmdSentDialog about two quick sends stacking two dialogs becomes false, because sends can no longer overlap. It should instead say that each result still opens its own dialog but results now arrive one at a time. The comment about lock_cmd and unlock_cmd being trimmed after the listeners are set stays true and stays as it is.

Nothing a caller passes changes. The bottom sheet fragment still starts this activity with the same intent extras, and onCreate reads them exactly as before. The Robolectric test that builds the activity and calls setup() goes through the same onCreate, with three extra field assignments that cannot fail once the views are found. The texts of the result dialogs, their colors and icons, and the order in which SendCommand receives imei and command all stay the same.

A test should pin down the enabled state around a send. After setup, all three buttons should be enabled with alpha 1. After the password dialog's OK is clicked with the stored password, they should be disabled with alpha 0.5. After the listener's onCommandSent or onCommandFailed fires, they should be enabled again. Driving the callback probably means stubbing or capturing the SendCommand listener, which still has to be checked against how that class is built.

@@ -4,8 +4,9 @@
  * lock and unlock buttons are made visible and wired only when both commands are non-empty. Lock
  * and unlock pass through a yes/no dialog and then the password dialog, while a typed command goes
  * straight to the password dialog. A matching password starts SendCommand with the imei and
- * command on the thread pool. Its callbacks open a result dialog whose color, icon and text show
- * success or failure.
+ * command on the thread pool. While it runs, the lock, unlock and send buttons are disabled so that
+ * only one command is in flight at a time. Its callbacks enable them again and open a result dialog
+ * whose color, icon and text show success or failure.
  */
 package com.bd.easytraxstandard.activities;
 
@@ -52,6 +53,15 @@
      */
     private String lock_cmd = "", unlock_cmd = "", imei;
     private SettingsPrefs settingsPrefs;
+    /**
+     * True from the moment a command is handed to SendCommand until one of its callbacks reports
+     * back. While it is set no other command can be started, so a lock and an unlock never race.
+     */
+    private boolean commandPending = false;
+    /**
+     * The buttons that start a command. They are disabled together while commandPending is set.
+     */
+    private View lockButton, unlockButton, sendButton;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,6 +78,8 @@
 
         final LinearLayout lockBtn = findViewById(R.id.engine_lock_btn);
         final LinearLayout unlockBtn = findViewById(R.id.engine_unlock_btn);
+        lockButton = lockBtn;
+        unlockButton = unlockBtn;
         final TextView statusTextView = findViewById(R.id.statusText);
         final TextView deviceNameTextView = findViewById(R.id.device_name_text);
         TextView deviceImeiTextView = findViewById(R.id.deviceImei_text);
@@ -128,6 +140,7 @@
 
         EditText custom_commandEditText = findViewById(R.id.custom_command_EditText);
         final Button send_btn = findViewById(R.id.send_Button);
+        sendButton = send_btn;
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -186,28 +199,41 @@
                 // retry without reopening it.
                 if (!pswd.equals(pswdET)) {
                     pswdEditText.setError(getResources().getString(R.string.pswd_not_matched));
+                } else if (commandPending) {
+                    // Another command is still waiting for its result. Sending a second one now
+                    // could race it, for example an unlock overtaking a lock, so this one is
+                    // dropped and the user is told to wait.
+                    Toast.makeText(context, "Previous command is still in progress", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
                 } else {
+
+                    // Blocks the lock, unlock and send buttons until one of the callbacks below
+                    // reports back, so only one command is in flight at a time.
+                    setCommandPending(true);
 
                     // SendCommand receives the imei and then the command. Success shows a
                     // green-style "Successfully Executed" dialog with no description, and failure
-                    // shows "Unsuccessful" with "Try Again Later".
+                    // shows "Unsuccessful" with "Try Again Later". Both first release the buttons.
                     new SendCommand(new OnCommandSentListener() {
                         @Override
                         public void onCommandSent() {
 
+                            setCommandPending(false);
                             showCmdSentDialog(ContextCompat.getColor(context, R.color.colorSuccessful), ContextCompat.getDrawable(context, R.drawable.ic_done), "Successfully Executed", "");
 
                         }
 
                         @Override
                         public void onCommandFailed() {
+                            setCommandPending(false);
                             showCmdSentDialog(ContextCompat.getColor(context, R.color.colorUnsuccessful), ContextCompat.getDrawable(context, R.drawable.ic_close), "Unsuccessful", "Try Again Later");
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imei, msg);
 
                     // The dialog is dismissed right after the send starts, without waiting for the
-                    // result; the outcome is shown later in a separate dialog through the
-                    // callbacks, unless the screen has been left by then.
+                    // result; the buttons stay disabled meanwhile, and the outcome is shown later
+                    // in a separate dialog through the callbacks, unless the screen has been left
+                    // by then.
                     dialog.dismiss();
                 }
 
@@ -264,11 +290,23 @@
 
     }
 
+    //Blocks or allows starting another command while one is waiting for its result.
+    private void setCommandPending(boolean pending) {
+        commandPending = pending;
+        // A disabled LinearLayout looks unchanged, so the alpha shows that sending is blocked.
+        float alpha = pending ? 0.5f : 1f;
+        for (View button : new View[]{lockButton, unlockButton, sendButton}) {
+            button.setEnabled(!pending);
+            button.setAlpha(alpha);
+        }
+    }
+
     //Shows if the command sent was successful or not.
     private void showCmdSentDialog(int color, Drawable drawable, String status, String desc) {
         // A result that arrives after the user left the screen has no window to show in.
         if (isFinishing() || isDestroyed()) return;
-        // Each result opens its own new dialog, so two quick sends can stack two dialogs.
+        // Each result opens its own new dialog. Only one command is in flight at a time, so
+        // results arrive one after another rather than together.
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_cmd_snt);
 
